The close report for a loaded splash ad comes a fixed time after showAdThenClose, even when the user has left the screen meanwhile, for example by tapping the ad. The host is then told to move on while it is in the background, and the ad loses display time nobody saw.

The display time should stand still while the host is paused and carry on with what is left on return. A request made while paused should wait for the return. With no ad loaded, the close still comes at once. A repeated request while one is pending should restart the time and give a single report.

When an ad is loaded, showAdThenClose does one thing: it posts a lambda to closeHandler with a delay of SHOW_MILLIS, and that lambda calls onAdClose. From then on nothing but the destroy event touches the countdown. A host that is merely paused is not destroyed, so the message stays queued and fires on schedule, whether or not anyone is looking at the ad.

That matters here more than on an ordinary screen, because a splash ad invites the user to leave. Tapping it probably opens a landing page or another app, and the host gets its pause event while the countdown goes on. The host treats onAdClose as its cue to move on, so it probably starts its next screen from the background, or under the page the user has just opened. I know that SplashActivity calls showAdThenClose on this helper, and a splash screen is exactly where such an interruption is likely.

Take a pause 2000 ms after the call, with the user away for 10000 ms. Today the report comes at 5000 ms, which is 7000 ms before the user returns at 12000 ms. With the new code the pause leaves 3000 ms owed, nothing is queued during the absence, and the return posts the report with a delay of 3000 ms. It arrives about 15000 ms after the call, when the ad has had its full 5000 ms in front of the user.

The fix needs three pieces of state: the display time still owed, the moment the current stretch began, and whether the host is paused. I keep the owed time as a nullable Long, where null means no report is pending. That lets the pause and resume handlers do nothing to the countdown before showAdThenClose has been called or after the report has gone out. The report itself becomes a single Runnable property, since I have to take the very same one off the queue on pause and post it again later.

The simplest alternative is to drop the message on pause and post a fresh SHOW_MILLIS on resume. It needs less state, but a user who tapped the ad near its end would come back to another full 5000 ms of it. Another option is to let the timer run and only hold back the finished report until resume. That avoids the background move, but in the example above the ad would close the instant the user came back, with 3000 ms never shown. Keeping the remainder answers both complaints at little extra cost.

I choose pause and resume rather than stop and start. A translucent page or a system prompt can cover the host without stopping it, and moving on beneath that is as unwelcome as moving on in the background. The price is that a host which is paused but still partly visible holds its ad longer than strictly needed, which I accept. The destroy handler already uses OnLifecycleEvent, so two more annotated methods fit the class. They rely on the same observer registration as onDestroy, which the base class probably does and which is worth checking.

The paused flag starts out false and only a pause event sets it. If the host asks for the countdown before its first resume, the countdown starts immediately as it does now, and the first resume event returns early because nothing was held, so the time is not restarted. If showAdThenClose is called while the host is paused, perhaps because the ad arrived late, the full 5000 ms is recorded as owed and posted only on resume. Today that same call would start counting in the background.

For the elapsed time I use SystemClock.uptimeMillis, the clock Handler.postDelayed itself works on, so the subtraction agrees with the queue and is not disturbed by changes to the wall clock. If the main thread is busy, the pause can be handled slightly after the report was due, so the remainder is clamped at zero. The report then goes out right after the next resume instead of being lost.

Two behaviours around the edges need care. Calling showAdThenClose twice today queues two lambdas and yields two close reports. With one Runnable that is removed before each posting, the second call restarts the time and one report comes. That suits a host that should move on once. On destroy, emptying the queue is no longer enough on its own as a statement of intent, so I also clear the owed time and no countdown is left on record. The branch for a missing ad keeps reporting at once, paused or not, because there is no display time to protect.

Tests should drive the lifecycle and the main looper's clock by hand. They should pin the uninterrupted case at 5000 ms, the pause at 2000 ms with 3000 ms left on return, and two pauses in a row adding up correctly. Further cases are a call made while paused, a repeated call giving a single report, destroy during a pause giving none, and an immediate report when no ad is loaded.

@@ -1,14 +1,16 @@
 /*
  * Asks the ad SDK for one splash ad sized to the whole screen in dp, puts its view into the
  * caller's container and keeps the ad for showAdThenClose. The host calls loadSplashAd first and
- * showAdThenClose when it is ready to move on. The close report then comes SHOW_MILLIS later, or
- * at once if no ad has loaded, and the lifecycle's destroy event cancels a pending report.
+ * showAdThenClose when it is ready to move on. The close report then comes after SHOW_MILLIS of
+ * display, a time that stands still while the host is paused, or at once if no ad has loaded, and
+ * the lifecycle's destroy event cancels a pending report.
  */
 package com.quararen.readerAds.splash
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,18 @@
     private var splashAd: TTSplashAd? = null
     private val closeHandler = Handler(Looper.getMainLooper())
 
+    // Display time still owed to the ad, as of countdownStart; null while no close is pending.
+    private var remainingMillis: Long? = null
+
+    // When the current stretch of the countdown began, on the clock postDelayed uses.
+    private var countdownStart = 0L
+    private var hostPaused = false
+
+    private val closeReport = Runnable {
+        remainingMillis = null
+        loadHandler?.onAdClose()
+    }
+
     /** Loads the splash ad into [container], giving the SDK [timeout] ms to answer. */
     fun loadSplashAd(timeout: Int, container: ViewGroup) {
         // The screen size comes from ScreenUtil in pixels and is turned into dp: a 1080 x 2340
@@ -68,7 +82,11 @@
         }, timeout)
     }
 
-    /** Keeps the loaded ad on for its display time, then reports it closed (at once when none loaded). */
+    /**
+     * Keeps the loaded ad on for its display time, then reports it closed (at once when none loaded).
+     * Time the host spends paused does not count. Calling again while a close is pending restarts
+     * the display time; there is still only one report.
+     */
     fun showAdThenClose() {
         // Also taken after a failed load or one not answered yet, so the host is not left waiting
         // for a close that has nothing to close.
@@ -76,16 +94,45 @@
             loadHandler?.onAdClose()
             return
         }
-        closeHandler.postDelayed({ loadHandler?.onAdClose() }, SHOW_MILLIS)
+        remainingMillis = SHOW_MILLIS
+        runCountdown()
+    }
+
+    /** Posts the close report for the time still owed, unless the host is paused. */
+    private fun runCountdown() {
+        val remaining = remainingMillis ?: return
+        closeHandler.removeCallbacks(closeReport)
+        if (hostPaused) return
+        countdownStart = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeReport, remaining)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun holdCountdown() {
+        hostPaused = true
+        val remaining = remainingMillis ?: return
+        closeHandler.removeCallbacks(closeReport)
+        val shown = SystemClock.uptimeMillis() - countdownStart
+        remainingMillis = (remaining - shown).coerceAtLeast(0L)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun continueCountdown() {
+        // The first resume follows no pause: a countdown already running then is left alone.
+        if (!hostPaused) return
+        hostPaused = false
+        runCountdown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Drops a pending close report, so it does not reach a handler whose host is gone.
         closeHandler.removeCallbacksAndMessages(null)
+        remainingMillis = null
     }
 
     private companion object {
+        /** How long a loaded ad stays on, not counting time the host is paused. */
         const val SHOW_MILLIS = 5000L
     }
 }
